FocusView reads an invertMask attribute, but drawing ignores it. A layout that sets it to true gets the same picture as one that leaves it out: the surroundings dimmed and the shape clear. Please make the option work for the circle and both boxes, so that when it is on the shape is dimmed and everything around it stays clear. It should also be possible to switch it from code on a live view and have the view redraw by itself. Layouts that already set it to true will look different; with it off, nothing should change.

The view already has half of this feature. readAttributes fills invertMask from R.styleable.FocusView_invertMask with a default of false, and the field is public, so both a layout and other code can set it. The drawing never asks for it. Each shape puts INVERSE_EVEN_ODD on focusPath unconditionally, and the clip before drawColor follows from that. The option is therefore accepted without complaint and has no effect.

The dimming rests on one mechanism. A shape goes into focusPath, the fill type decides which side of its edge counts as inside the path, the canvas is clipped to the path, and a translucent black fills what is left. With the inverse rule the path means everything but the shape. With plain EVEN_ODD the same outline means the shape itself. So the whole option comes down to picking the fill type, and neither the geometry nor the colour has to change.

I take a 1080 by 1920 view with focusType 1 as an example. The centre is (540, 960), and the box runs from x 30 to 1050 and from y 660 to 1260. With invertMask true, the present code still clips to the outside, so the point (540, 960) stays clear and the point (540, 100) is dimmed. Under the new rule the clip is the box, so (540, 960) is dimmed and (540, 100) is clear. With invertMask false both points keep the result they have now.

The circle works the same way. On a canvas of that size the radius is 540 around (540, 960), so a corner such as (5, 5) lies outside it. Today the corner is dimmed whatever invertMask says. Afterwards it is dimmed only when the flag is off, and the centre of the circle takes the dimming when the flag is on.

I could leave the path alone and change the clip instead, by asking the canvas to subtract the path when the flag is set. That needs a second clipping call whose form depends on the platform version, and it leaves focusPath describing the wrong region for the drawPath call just before the clip. Choosing the fill type keeps a single clip and a single drawColor for both modes. Toggling the inverse state on the path would also be shorter, but it depends on the state the path was in before, and a redraw should not depend on that.

The tempting place for the choice is after the branches, once for all shapes. I avoid it because the if chain has no final else. For a focusType other than 1, 2 or 3 no branch runs, so nothing is added to the path and no fill type is set. Putting the inverse rule on an empty path would select the whole canvas and dim all of it. The callers hand over captureMode and photoType directly, and I have not confirmed that those are always one of the three values, so the fill rule stays tied to a shape actually being added.

That means three places need the same decision, and two of them are nearly the same code. The box branches for types 1 and 3 build a centred rectangle with the same 30 px side margins, the same 20 px corners and the same two strokes. They differ only in the width and height they start from. Teaching each copy about the flag would invite the two to drift apart, so I fold them into one drawFocusBox that takes those two numbers, and let a small applyMaskFill hold the choice for the boxes and the circle alike.

The folding must not move any edge. Type 1 passes getWidth() and 600, and type 3 passes getWidth() - 300 twice, and the arithmetic on them keeps its integer division. For a width of 1080, type 3 still gives left 180 and right 900, and on a height of 1920 it gives top 570 and bottom 1350. An odd width such as 1081 rounds as before too: type 1 still gives 30 and 1050.

The order of drawing matters as well. In a box the rectangle is first drawn with focusPaint as it stands, then the paint becomes a white stroke and the rectangle is drawn again. The paint keeps that state for later frames, which also affects a circle drawn afterwards. That is a separate oddity, and changing it here would alter the picture with the flag off, so I keep both calls, their order and the comment that warns about it.

One visible result of the inversion is worth knowing. The white outline straddles the edge of the box, and the tint goes on after it. Today the outer half of the stroke is darkened and the inner half stays white. Inverted, the inner half is darkened and the outer half stays white. The outline is still there in both modes, and I see no reason to draw it after the tint only for the new one.

For use from code I add setInvertMask, named after the existing field and attribute. It stores the value and calls invalidate(), because a switch on a view that is already showing would otherwise wait for some unrelated redraw. setFocusType only stores its value, and its comment says so. I leave it as it is, since its callers do not ask for more here. The field remains public, so code that writes it directly still compiles and takes effect at the next draw.

The compatibility question is about layouts. One that omits the attribute gets false and looks the same. One that sets it to true gets a different picture, which is the purpose of the change, but the layouts that use this view should still be checked for a true that was left there while it did nothing. If one exists, whoever owns the screen has to decide whether the inverted look is wanted.

Several comments become wrong or incomplete once the flag counts. The opening description speaks only of the inverse fill and of the area outside the shape, and the remarks around the clip say that the shape itself always stays undimmed. They need to describe both modes. The field also deserves a short explanation, because its name alone does not say which side ends up dark.

A test can draw the view onto a bitmap-backed canvas and read pixels. For each of the three types, the centre should be transparent and a point outside the shape should carry the #A6 alpha with the flag off, and the two should swap with it on. Points just inside and just outside the box edges at 30 and 1050, clear of the stroke, would pin the shared geometry for type 1, and 180 and 900 do the same for type 3. A fresh view with an unmatched type should draw no tint in either mode, and setInvertMask should be seen to request a redraw.

@@ -2,8 +2,10 @@
  * Full-size overlay that dims everything except a cut-out chosen by focusType. Type 2 is a centred
  * circle, type 1 a full-width rounded box 600 px tall, and type 3 a smaller centred rounded box.
  * onDraw rebuilds focusPath each frame with an inverse even-odd fill, so the path covers the area
- * outside the shape. It clips the canvas to that path and fills it with translucent black. The
- * type comes from the maskShape attribute when inflated from XML, or from setFocusType at runtime.
+ * outside the shape. It clips the canvas to that path and fills it with translucent black. When
+ * invertMask is set the fill is plain even-odd instead, so the shape is dimmed and the rest stays
+ * clear. Both options come from the maskShape and invertMask attributes when inflated from XML, or
+ * from setFocusType and setInvertMask at runtime.
  */
 package com.fenlavan.components;
 
@@ -33,6 +35,10 @@
      * The default 2 matches the attribute default used in readAttributes.
      */
     public int focusType = 2;
+    /**
+     * False dims everything outside the shape. True dims the shape itself and leaves the
+     * surroundings clear.
+     */
     public boolean invertMask = false;
 
     public FocusView(Context context) {
@@ -70,6 +76,40 @@
         invertMask = ta.getBoolean(R.styleable.FocusView_invertMask, false);
     }
 
+    /**
+     * Adds a centred rounded box to focusPath and draws its outline. The 30 px margins on each side
+     * come off boxLeftRight, while boxTopDown is used as it is.
+     */
+    private void drawFocusBox(Canvas canvas, int boxLeftRight, int boxTopDown) {
+        Point center = new Point(getWidth() / 2, getHeight() / 2);
+
+        int left = center.x - boxLeftRight / 2 + 30;
+        int right = center.x + boxLeftRight / 2 - 30;
+        int top = center.y - boxTopDown / 2;
+        int bottom = center.y + boxTopDown / 2;
+
+        RectF rect = new RectF();
+        rect.set(left, top, right, bottom);
+
+        focusPath.addRoundRect(rect, 20, 20, Path.Direction.CW);
+        applyMaskFill();
+        canvas.drawRoundRect(rect, 20, 20, focusPaint);
+
+        // These changes persist on focusPaint. After one box frame it stays a white stroke for
+        // all later draws, including the circle branch.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(rect, 20, 20, focusPaint);
+    }
+
+    /**
+     * Selects which side of the shape focusPath covers, and so which side gets dimmed. Call it only
+     * after adding a shape: an inverse fill on an empty path would cover the whole canvas.
+     */
+    private void applyMaskFill() {
+        focusPath.setFillType(invertMask ? Path.FillType.EVEN_ODD : Path.FillType.INVERSE_EVEN_ODD);
+    }
+
 
 
     @Override
@@ -83,9 +123,8 @@
         int radius = canvas.getWidth() / 2;
         if (focusType == 2) {
             focusPath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, Path.Direction.CW);
-            // INVERSE_EVEN_ODD makes the path cover everything outside the circle, which is the
-            // region the later clip keeps.
-            focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            // The fill type decides which side of the circle the later clip keeps.
+            applyMaskFill();
             canvas.drawCircle(
                     canvas.getWidth() / 2, // center x
                     canvas.getHeight() / 2, // center y
@@ -93,61 +132,19 @@
                     focusPaint
             );
         } else if (focusType == 1) {
-
-            Point center = new Point(getWidth() / 2, getHeight() / 2);
-            int boxLeftRight = getWidth();
-            int boxTopDown = 600;
-
             // The box is the full width less a 30 px margin on each side. On a 1080-wide view,
             // left=30 and right=1050, and it is 600 px tall, centred vertically.
-            int left = center.x - boxLeftRight / 2 + 30;
-            int right = center.x + boxLeftRight / 2 - 30;
-            int top = center.y - boxTopDown / 2;
-            int bottom = center.y + boxTopDown / 2;
-
-            RectF rect = new RectF();
-            rect.set(left, top, right, bottom);
-
-            focusPath.addRoundRect(rect, 20, 20, Path.Direction.CW);
-            focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            canvas.drawRoundRect(rect, 20, 20, focusPaint);
-
-            // These changes persist on focusPaint. After one box frame it stays a white stroke for
-            // all later draws, including the circle branch.
-            focusPaint.setStyle(Paint.Style.STROKE);
-            focusPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, 20, 20, focusPaint);
-
+            drawFocusBox(canvas, getWidth(), 600);
         } else if (focusType == 3) {
-
-            Point center = new Point(getWidth() / 2, getHeight() / 2);
             // Width and height both start at getWidth() - 300, then the 30 px margins narrow only
             // the width. For width 1080 the box runs from x 180 to 900 (720 wide) and is 780 tall.
-            int boxLeftRight = getWidth() - 300;
-            int boxTopDown = getWidth() - 300;
-
-            int left = center.x - boxLeftRight / 2 + 30;
-            int right = center.x + boxLeftRight / 2 - 30;
-            int top = center.y - boxTopDown / 2;
-            int bottom = center.y + boxTopDown / 2;
-
-            RectF rect = new RectF();
-            rect.set(left, top, right, bottom);
-
-            focusPath.addRoundRect(rect, 20, 20, Path.Direction.CW);
-            focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            canvas.drawRoundRect(rect, 20, 20, focusPaint);
-
-            focusPaint.setStyle(Paint.Style.STROKE);
-            focusPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, 20, 20, focusPaint);
-
+            drawFocusBox(canvas, getWidth() - 300, getWidth() - 300);
         }
 
-        // darken everything outside the focus shape
+        // darken everything outside the focus shape, or only the shape when invertMask is set
         canvas.drawPath(focusPath, borderPaint);
-        // Clipping to the inverse path limits the following drawColor to the area outside the
-        // shape, so the shape itself stays undimmed.
+        // Clipping to the path limits the following drawColor to the side of the shape's edge that
+        // its fill type selects, so the other side stays undimmed.
         canvas.clipPath(focusPath);
         canvas.drawColor(Color.parseColor("#A6000000"));
 
@@ -161,4 +158,13 @@
         this.focusType = focusType;
     }
 
+    /**
+     * Chooses whether the shape (true) or its surroundings (false) are dimmed. Unlike setFocusType
+     * this requests a redraw, so the change shows on a view that is already on screen.
+     */
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+        invalidate();
+    }
+
 }
